The invite list container loses height it should have. Its height always gives up a full status bar, although this page runs with the status bar hidden, and it gives up a full navigation bar whenever that bar is visible, even when it sits at the side in landscape. On Android 11 and later, only what really occupies the top or bottom edge should reduce the height, and the list must still fit on screens with a display cutout there. On older versions, keep reserving the status bar, but stop subtracting a side navigation bar. The user profile page must not change.

The container height for the invite list is the screen height minus whatever getSystemBarHeight returns, and that function is where the lost space comes from. It always returns at least the status bar height and adds the navigation bar height when isNavigationBarVisible says so. The header comment describes the result as screen height minus the visible system bars, which is not what happens: the status bar is never tested for visibility at all.

The second fault is about direction. isNavigationBarVisible answers only whether the bar is showing, not which edge it is on. On a phone in landscape with button navigation, the bar usually sits at the left or right edge, where it takes width and no height. The present sum still takes its height off the container, so the list is shortened for a bar that is beside it.

Take a landscape screen 1080 px high with a 24 px status bar and a 48 px navigation bar, the figures already used in the comments. With both bars hidden, the present lines give 1080 - 24 = 1056. With the navigation bar visible on the right edge and the status bar hidden, they give 1080 - 72 = 1008. Without a cutout, I want 1080 in both cases on Android 11 and later, because nothing takes space at the top or bottom.

On API 30 and above the platform already has the answer. WindowInsets.getInsets with the status and navigation bar types returns a size per edge, zero for a hidden bar, and a side bar shows up in left or right instead of bottom. Summing top and bottom therefore answers visibility and position in one go. The listener in setupSystemBarChangeListener already receives such an object and uses it only as a trigger, so I pass it on to updateContainerHeight and measure from exactly what was dispatched.

A smaller fix would be to add a visibility test for the status bar next to the one for the navigation bar and keep adding up separately fetched heights. That cures the first case only. It still says nothing about the edge, and a nominal bar height need not match what the bar occupies under gesture navigation. Reading the insets replaces guesses with a measurement, so I prefer it where it is available.

Dropping the status bar has one trap. In portrait, a camera cutout usually lives inside the status bar strip, and the fixed subtraction has probably been keeping the container out of it by accident. A fullscreen window may also be laid out below the cutout, in which case its own insets need not mention it and a full-height container would overflow. So I read the cutout from the display of the decor view and, for each edge, take the larger of the bar inset and the safe inset.

Taking the larger value matters, because a cutout and a visible status bar cover the same strip and adding them would count it twice. For a portrait screen of 2340 px with a 90 px cutout at the top and both bars hidden, the new lines give 2340 - 90 = 2250. If the status bar is also 90 px high, that equals the present result, so such a screen loses nothing. In landscape the cutout normally moves to a side, its top and bottom insets are zero, and the full height is used.

Below API 30 I stay more careful. The window keeps a stable-layout flag there according to the code that hides the bars, as far as I know, and legacy insets can then report space for bars that are hidden. There is also no uniform way to read the display cutout across those versions. So the status bar goes on being reserved, and only the side navigation bar is corrected.

For that correction I compare two readings of the default display: getRealMetrics for the full size and getMetrics for the usable size. If the usable height is smaller, something permanently reserved takes height, which is the bottom navigation bar in the ordinary case; if the heights are equal, the bar is at the side. A rule based on landscape plus a small screen width would be shorter, but it fails for gesture navigation, where the bar stays at the bottom in landscape. When the comparison errs, for instance in split screen, it errs towards subtracting, which is what happens today.

With the same 1080, 24 and 48 px figures on an older version, a visible bar at the bottom still gives 1008, and a visible bar at the side gives 1080 - 24 = 1056 instead of 1008. With the bar hidden the result is 1056 before and after. isNavigationBarVisible is then needed only on this older path, so its API 30 branch goes away and what remains is the flag test.

The invite list branch of onCreate carries its own copy of the height calculation. Leaving it would mean two places that have to agree on what is measured, so it calls updateContainerHeight instead. The early return there applies only to PAGE_USER_PROFILE, and this branch is entered only for PAGE_INVITE_LIST, so the call always reaches the calculation. That same early return keeps the profile page's height untouched.

Timing at creation needs a thought. The decor view is normally not attached at that point, so both rootWindowInsets and its display are null, and the API 30 path yields zero. The first height is then the full screen height, where today it is the screen height minus the status bar. The first inset dispatch should arrive before anything is drawn and set the right value, including the cutout. Callers without an insets object, such as the resize on focus mentioned in the header, fall back to the current root insets.

One dependency I leave alone is getScreenHeight, which comes from elsewhere. I assume it returns the full display height; if it already leaves out some decoration, the container ends up shorter than possible, as it already can today, and not taller. That is worth checking on a device with a cutout. RelationDialogActivity is started by TapRelationLiteInternal through a plain Intent, and nothing about the extras or the page choice is affected.

Tests should pin the height rather than the helpers. InviteScreenTest already builds this activity through a controller, so it is a natural home for them. On API 30 I would dispatch insets with no bars, with a 48 px right navigation bar and with a 48 px bottom one, and expect the full height, the full height and 48 px less on a display without a cutout. A cutout overlapping a status bar should count once. One case below API 30 should show that the status bar is still reserved, and one for the profile page that its height stays as it was set.

@@ -2,7 +2,9 @@
  * Hosts the relation lite pages in a transparent window with the system bars hidden. onCreate
  * picks a fragment from the KEY_TARGET_PAGE extra, sizes the shared container view and starts
  * observing the profile-tips flag. For the invite list, the container height is screen height
- * minus the visible system bars. That height is recomputed when insets or system UI visibility
+ * minus the space taken at the top and bottom edges. On API 30+ that space is measured from the
+ * window insets and the display cutout; below API 30 it is the status bar plus a visible
+ * navigation bar at the bottom. That height is recomputed when insets or system UI visibility
  * change and each time the window regains focus. The user profile page keeps the WRAP_CONTENT
  * height set at creation.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -65,15 +68,9 @@
 
 
             // 计算并设置容器高度
-            val container = findViewById<FrameLayout>(R.id.landscape_dialog_container)
-            // Example: a 1080 px screen with a 24 px status bar and a visible 48 px navigation bar
-            // gives 1080 - 72 = 1008 px; updateContainerHeight repeats the same calculation later.
-            container?.let {
-                val params = it.layoutParams
-                val systemBarHeight = getSystemBarHeight()
-                params.height = getScreenHeight(this) - systemBarHeight
-                it.layoutParams = params
-            }
+            // On API 30+ the window normally has no insets yet, so this first height subtracts
+            // nothing; the first inset dispatch sets the measured one.
+            updateContainerHeight()
 
             fragment = LandscapeInviteListFragment.newInstance(
                 teamId
@@ -250,9 +247,9 @@
     private fun setupSystemBarChangeListener() {
         // 监听系统栏变化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // The insets are returned unchanged; the listener serves only as a trigger to resize.
+            // The container is measured from the dispatched insets, which are returned unchanged.
             window.decorView.setOnApplyWindowInsetsListener { view, insets ->
-                updateContainerHeight()
+                updateContainerHeight(insets)
                 insets
             }
         } else {
@@ -266,15 +263,15 @@
     }
 
     // 更新容器高度
-    private fun updateContainerHeight() {
+    private fun updateContainerHeight(insets: WindowInsets? = null) {
         // Only the invite list (page 1) fills the screen; the user card keeps its own height.
         if (intent.extras?.getInt("KEY_TARGET_PAGE", TapRelationLiteInternal.PAGE_INVITE_LIST) == TapRelationLiteInternal.PAGE_USER_PROFILE) return
-        // This uses the same formula as the invite list branch in onCreate, so the height follows
-        // whether the navigation bar is currently reported visible.
+        // Callers without dispatched insets pass none; getSystemBarHeight then reads the current
+        // root insets on API 30+.
         val container = findViewById<FrameLayout>(R.id.landscape_dialog_container)
         container?.let {
             val params = it.layoutParams
-            val systemBarHeight = getSystemBarHeight()
+            val systemBarHeight = getSystemBarHeight(insets)
             params.height = getScreenHeight(this) - systemBarHeight
             it.layoutParams = params
         }
@@ -290,14 +287,29 @@
         }
     }
 
-    // 获取系统栏总高度（状态栏+可见时的导航栏）
-    private fun getSystemBarHeight(): Int {
+    // 获取屏幕顶部和底部被占用的总高度
+    private fun getSystemBarHeight(insets: WindowInsets?): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A hidden bar reports 0, and a navigation bar at the side reports its size in left or
+            // right, so top and bottom hold only what really reduces the height.
+            val currentInsets = insets ?: window.decorView.rootWindowInsets
+            val bars = currentInsets?.getInsets(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+            // The cutout is read from the display, because a window laid out below it does not get
+            // it in its own insets. It overlaps the bars, so the larger value counts per edge.
+            val cutout = window.decorView.display?.cutout
+            val top = maxOf(bars?.top ?: 0, cutout?.safeInsetTop ?: 0)
+            val bottom = maxOf(bars?.bottom ?: 0, cutout?.safeInsetBottom ?: 0)
+            return top + bottom
+        }
+
         val statusBarHeight = getStatusBarHeight()
-        val navigationBarHeight = getNavigationBarHeight()
-        // The status bar height is always subtracted; the navigation bar height is added only when
-        // reported visible. Example: 24 + 48 = 72 when it is visible, and 24 when it is not.
-        return if (isNavigationBarVisible()) {
-            statusBarHeight + navigationBarHeight
+        // Below API 30 the status bar height is always subtracted; the navigation bar height is
+        // added only when the bar is visible at the bottom. Example: 24 + 48 = 72 for a visible
+        // bottom bar, and 24 when the bar is hidden or at the side.
+        return if (isNavigationBarVisible() && isNavigationBarAtBottom()) {
+            statusBarHeight + getNavigationBarHeight()
         } else {
             statusBarHeight
         }
@@ -327,23 +339,26 @@
         return result
     }
 
-    // 检查导航栏是否可见
+    // 检查导航栏是否可见（仅用于 Android 11 以下版本）
     private fun isNavigationBarVisible(): Boolean {
-        var isVisible = false
-        // On API 30+, a null controller or null root insets counts as not visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // R及以上版本根据 rootWindowInsets 判断导航栏是否可见
-            isVisible = window.insetsController != null && window.decorView.rootWindowInsets?.isVisible(
-                WindowInsets.Type.navigationBars()
-            ) == true
-        } else {
-            @Suppress("DEPRECATION")
-            val flags = window.decorView.systemUiVisibility
-            // Below API 30, only the HIDE_NAVIGATION flag is checked, so the bar counts as visible
-            // whenever the system has cleared that flag.
-            isVisible = (flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
-        }
-        return isVisible
+        @Suppress("DEPRECATION")
+        val flags = window.decorView.systemUiVisibility
+        // Only the HIDE_NAVIGATION flag is checked, so the bar counts as visible whenever the
+        // system has cleared that flag.
+        return (flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+    }
+
+    // 检查导航栏是否位于屏幕底部（仅用于 Android 11 以下版本）
+    private fun isNavigationBarAtBottom(): Boolean {
+        val realMetrics = DisplayMetrics()
+        val usableMetrics = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getMetrics(usableMetrics)
+        // The usable size leaves out the navigation bar: a bar at the bottom makes the usable
+        // height smaller, while a bar at the side only makes the usable width smaller.
+        return usableMetrics.heightPixels < realMetrics.heightPixels
     }
 
 }
